The registration request is filled from a form in one long setter chain of fourteen calls. Fields that belong together, such as the two name forms, the document type with its code, the registration email with the mobile, and the four address parts, can only be set one at a time. Calls are easily dropped or mixed up, and a half-updated group goes out unnoticed. Each related group should be settable in a single call that keeps chaining, assigns exactly what it is given, and leaves the one-field setters, the field set and the endpoint as they are.

Today the class is a plain carrier: fourteen private string fields, a getter for each, and a setter for each that assigns the value and returns this. The header comment says that, and it says nothing is checked or required. The only caller I know of builds the object inline as the argument to the request's api call with a new UpdateRegisterInfoRequest() followed by setters. With fourteen fields, that chain is long.

The weakness is in how the fields relate. The file's own comments already group them. The header speaks of names in two forms, an identity document type and code, registration email and mobile, and address parts. The field comments point out that nameEn and nameZh are independent, and that documentType and idCode are stored apart. Yet the only way to fill a group is one setter per member. Forget setCity between setProvince and setRegion and nothing complains: city stays null and the request goes out with a hole in the address. The same goes for setting a new documentType while idCode keeps the value from before.

The feature I want is a grouped setter for each natural group, so that a form section maps to one call. There are four. setNames takes nameZh and nameEn. setDocument takes documentType and idCode. setRegisterContact takes emailRegister and mobileRegister. setAddress takes province, city, region and site. The header's list of fields leaves those four as the address parts once names, document, email, mobile, area, sex, pageSource and id are taken out. Each returns this, so it slots into the existing chain just like the single setters.

I considered a more general option: something that takes a map or another object and copies fields over. That would be a copy method in disguise. It would fit any DTO equally well and not this one's shape in particular. It would also hide which fields are meant to travel together, which is exactly what I want to make explicit. Grouped setters with fixed parameter lists make the grouping part of the signature. A caller who leaves one out gets a compile error rather than a null on the wire.

I also considered having the grouped setters skip null arguments and keep the old value. That would make them behave differently from the single setters, which assign whatever they get. It would also make it impossible to clear one member of a group through the grouped call. The single setters also do no checking, and the header says nothing here is validated. So the grouped setters assign exactly what they are given, nulls included. That makes "set the whole group" mean what it says: after setAddress, all four address fields hold the four arguments and nothing from before survives.

Argument order matters because every parameter is a String and the compiler cannot catch a swap. For names I take nameZh first, then nameEn, the reverse of the order the fields are declared in. For the document it is documentType, then idCode, the type before the code it qualifies. For contact it is email, then mobile, the order the header lists them in. For the address it is province, city, region, site, broad to narrow, probably how the form lays them out too. The javadoc on each states the order, since that is the only guard against a swap.

areaRegister is deliberately left out of setRegisterContact. The header lists it next to the mobile, but I do not want to assume whether it is a dialling area or a place. Folding it into a group whose meaning I would be guessing at is worse than leaving it with its own setter. sex, pageSource and id stay single too; they have no natural partner.

Some comments become incomplete or misleading once grouped setters exist, so they need mending. The header says every field has a setter that returns this. That is still true, but it should also say there are grouped setters and that they assign exactly what they get. The documentType comment says the class never checks that idCode fits the type. setDocument sets both in one call but still checks nothing, and the comment should say so, so nobody reads the pairing as validation. The nameEn/nameZh comment says setting one leaves the other null. That remains true for the single setters, and the comment should add that setNames fills both at once.

On the wire nothing should change. The request body is probably built by the HTTP library from the declared fields of the object, not from its methods. Since I add no fields, the serialized shape stays the same fourteen keys with the same values for any given set of assignments. getApi keeps returning new/authenticationCommon/updateRegisterInfor. The existing chain in the activity still compiles and produces the same object, because no existing method changes its signature or behaviour. That the body comes from fields is something I infer, not something this class shows, and it is the main reason I add methods only.

Take an example. Suppose the chain used today is new UpdateRegisterInfoRequest().setNameZh("zh").setProvince("P").setCity("C").setSite("S"). It yields nameZh "zh", nameEn null, province "P", city "C", region null, site "S". The missing region and the missing English name are easy to overlook among the other calls. With the new methods the same intent reads setNames("zh", null).setAddress("P", "C", null, "S"). The field values are identical, but the nulls are now written down at the call site rather than implied by an absent call.

A second example shows the overwrite semantics. A request already holds region "R" from an earlier setRegion("R"), and the caller then calls setAddress("P2", "C2", null, "S2"). Today, calling setProvince, setCity and setSite with those values would leave region "R" in place next to a new province and city. After setAddress, region is null and the other three hold "P2", "C2" and "S2". That is the intended behaviour for replacing an address as a unit. Anyone who wants to keep region should keep using the single setters.

Each grouped setter writes the fields directly, the same way the single setters do, rather than calling them. Both ways give the same result today. Direct assignment keeps each method readable on its own and matches the style of every other method in the class. The new methods sit right after the single setter they relate to: setAddress after setSite, setRegisterContact after setEmailRegister, setDocument after setIdCode, and setNames after setNameZh. That way someone reading a field's setter finds its grouped form next to it.

A test should pin down the contract. Each grouped setter returns the same instance. It assigns every parameter to the field its javadoc names, in that order, for example setNames("a", "b") gives getNameZh() "a" and getNameEn() "b". Null arguments clear the corresponding fields even when they were set before. Fields outside the group are left untouched: after setDocument, nameZh, province and the rest keep whatever they held. getApi should still return the same path, and a request built only with the old single setters should report the same getter values as before.

@@ -4,6 +4,11 @@
  * parts, a pageSource and the record id. All fourteen fields are strings with a getter and a
  * setter that returns this, so a form can be copied in with one chain. No field is checked or
  * required here, and anything not set stays null.
+ *
+ * Fields that come from one section of a form can also be set together: both names with
+ * setNames, the document type and its code with setDocument, the registration email and mobile
+ * with setRegisterContact, and the four address parts with setAddress. These grouped setters
+ * assign exactly what they are given, nulls included, and also return this.
  */
 package app.api.request;
 
@@ -15,7 +20,8 @@
     private String city;
     /**
      * documentType and idCode are stored independently; the class never checks that idCode fits
-     * the chosen documentType.
+     * the chosen documentType. setDocument only assigns both in one call and checks nothing
+     * either.
      */
     private String documentType;
     private String emailRegister;
@@ -23,7 +29,8 @@
     private String idCode;
     private String mobileRegister;
     /**
-     * nameEn and nameZh are separate fields, so setting one leaves the other null.
+     * nameEn and nameZh are separate fields, so setting one leaves the other null. setNames
+     * assigns both at once.
      */
     private String nameEn;
     private String nameZh;
@@ -55,6 +62,19 @@
         return this;
     }
 
+    /**
+     * Sets the four address parts in one call, in the order province, city, region, site.
+     * Every part is assigned as given, so a null argument clears that part even if it was set
+     * before; use the single setters to change one part and keep the others.
+     */
+    public UpdateRegisterInfoRequest setAddress(String province, String city, String region, String site) {
+        this.province = province;
+        this.city = city;
+        this.region = region;
+        this.site = site;
+        return this;
+    }
+
     public String getAreaRegister() {
         return areaRegister;
     }
@@ -131,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Sets the registration email and mobile in one call, email first. Both are assigned as
+     * given, nulls included. areaRegister is not part of this group and keeps its own setter.
+     */
+    public UpdateRegisterInfoRequest setRegisterContact(String emailRegister, String mobileRegister) {
+        this.emailRegister = emailRegister;
+        this.mobileRegister = mobileRegister;
+        return this;
+    }
+
     public UpdateRegisterInfoRequest setId(String id) {
         this.id = id;
         return this;
@@ -141,6 +171,17 @@
         return this;
     }
 
+    /**
+     * Sets the document type and its code in one call, type first, so a new type never goes
+     * out with the code left from an earlier one. Both are assigned as given, nulls included;
+     * nothing checks that the code fits the type.
+     */
+    public UpdateRegisterInfoRequest setDocument(String documentType, String idCode) {
+        this.documentType = documentType;
+        this.idCode = idCode;
+        return this;
+    }
+
     public UpdateRegisterInfoRequest setMobileRegister(String mobileRegister) {
         this.mobileRegister = mobileRegister;
         return this;
@@ -153,6 +194,16 @@
 
     public UpdateRegisterInfoRequest setNameZh(String nameZh) {
         this.nameZh = nameZh;
+        return this;
+    }
+
+    /**
+     * Sets both name forms in one call, nameZh first and nameEn second. Both are assigned as
+     * given, so passing null for one form clears it.
+     */
+    public UpdateRegisterInfoRequest setNames(String nameZh, String nameEn) {
+        this.nameZh = nameZh;
+        this.nameEn = nameEn;
         return this;
     }
 
